The tests for the three stores mostly count rows and look at the ends of a list, so wrong rows can pass. A lookup of "1" that found the wrong two functions would go unnoticed. So would a recent search list shuffled in the middle, or a repeated search stored twice, because the cap of fifteen hides the extra row. Removing a login name is checked only by the number left. Please make the tests pin down which rows come back, cover a repeat in a short list, and show that a removed name can be saved again.

These tests guard what the home menu, the search screen and the login name list rest on, but several of their checks are about quantity only. A store can return the right number of rows and still return the wrong ones. I want each check to say which rows are expected, as far as the stores' present behaviour can be relied on, without changing what the tests already demand.

The function lookup is the simplest case. Looking up "1" must give two rows, and the comment explains that these are 1 and 10. The only assertion is that the size is 2, so a lookup returning 2 and 10 would pass although the comment says otherwise. I collect the names found into a set and compare it with a set of "1" and "10". The size check stays in front of it, because a set alone would swallow a duplicate row.

I use a set rather than comparing positions because nothing in this test promises an order for the lookup. Pinning an order here would make the test fail for a reason nobody cares about. I also add a lookup of "2", which is part of no other stored name: exactly one row must come back, with the name "2" and the image id 102. That shows the partial match does not simply return everything.

The recent searches have a similar hole in the middle. Sixteen old rows are seeded and one new search is added, and the last of the fifteen shown is checked to be old2. If old10 and old9 changed places, that check would still hold. In the new loop, position i must hold "old" followed by 16 minus i, for i from 1 to 14. Position 1 is old15, position 6 is old10, position 7 is old9 and position 14 is old2, so the swap fails at position 6. The check on position 14 stays as it is, even though the loop reaches it too.

The repeat is the more interesting case. With seventeen rows stored, suppose updateSearchLog wrongly stored a second old0 instead of moving the existing one. There would be eighteen rows, and the newest fifteen would be the fresh old0, the new search, and old15 down to old3. The last position is still old3, which is exactly what the present assertion expects, and the stale old0 sits below the cap. The long list therefore cannot tell a move from a duplicate.

A short list can. With only old0, old1 and old2 stored, repeating old0 must leave three rows, in the order old0, old2, old1. The faulty behaviour above would give four rows, because nothing is near the cap, and the size check would catch it. I put this in a test of its own rather than extending the long one, since the long one needs more than fifteen rows to prove the cap and this one needs far fewer. Position 0 can be checked strictly here: the two other rows carry times from the start of 2020, so the repeat cannot tie with them as long as it takes the current time, which it probably does.

Both search tests need old rows with ordered time strings, so the seeding loop moves into a small helper that takes the number of rows. For 16 it stores the same rows as now: the same type, names, image id and times ending in 00 to 15. The times differ only in two digits, which sets a limit on how many rows can be seeded before the strings stop sorting properly, and the helper's comment states that limit. Seeding still goes straight through the DAO, because insertSearchLog takes no time argument and so cannot place a row in the past.

For login names, the present check after deleteNameLog is only that one row is left. Deleting the wrong row would pass. I compare the id of the remaining row with the id of the second entry in the list read before the removal. I prefer the id to the text because the deletion itself works by id, and the comparison needs no assumption about which number comes first in the list. Whichever name is first, the other one has to survive.

After that I save both numbers again and expect two rows. One of them has just been removed and must be accepted again; the other is still stored and must not be doubled. Saving both avoids having to work out which was removed, and a store that refused a name it once held would leave one row and fail. This also exercises the rule of keeping a name once from a state other than an empty store.

The remaining work is small. The set comparison needs imports for Arrays, HashSet and Set from the standard library, and I use plain loops so that the tests ask nothing more of the language level than they probably do already. The opening comment describes what the tests cover, so it has to mention the short list and the stronger name check. All of the new expectations rest on how I infer the stores to behave from the existing assertions, so the whole class still has to be run to confirm them.

@@ -3,7 +3,9 @@
  * names. setUp initialises DaoUtils before each test, and one test re-runs init to show that
  * stored rows remain. The search test seeds old rows straight through the DAO with ordered time
  * strings, then checks the newest-first order, the cap of fifteen, a repeated search moving up,
- * and clearing. The last test checks that a saved name is kept once.
+ * and clearing. A second search test uses a short list, where the cap cannot hide a repeat that is
+ * stored twice. The last test checks that a saved name is kept once, that removing one name leaves
+ * the other, and that a removed name can be saved again.
  */
 package com.example.yumingoffice.uitl;
 
@@ -13,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.itangqi.greendao.FunctionLog;
 import me.itangqi.greendao.NameLog;
@@ -52,15 +57,23 @@
         // Looking up "1" returns two rows, so the lookup matches both 1 and 10, not only the exact
         // name.
         assertEquals(2, found.size());
+        Set<String> foundNames = new HashSet<>();
+        for (FunctionLog log : found) {
+            foundNames.add(log.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "10")), foundNames);
+
+        // "2" is part of no other stored name, so its own row comes back alone.
+        found = DaoUtils.getFunctionLogsByName("2");
+        assertEquals(1, found.size());
+        assertEquals("2", found.get(0).getName());
+        assertEquals(102, found.get(0).getImgicon());
     }
 
     @Test
     public void recentSearchesAreNewestFirstCappedAtFifteenAndARepeatMovesUp() {
-        for (int i = 0; i < 16; i++) {
-            // Sixteen old rows get time strings that differ only in their last two digits, 00 to
-            // 15, so old0 is the oldest and old15 the newest.
-            DaoUtils.getSearchLogDao().insert(new SearchLog(null, "5", "old" + i, "", 0, String.format("202001010000%02d", i)));
-        }
+        // Sixteen old rows: old0 is the oldest and old15 the newest.
+        insertOldSearches(16);
         DaoUtils.insertSearchLog("6", "智能印章", "", 7);
 
         List<SearchLog> recent = DaoUtils.getRecentSearchLogs();
@@ -70,6 +83,10 @@
         assertEquals("智能印章", recent.get(0).getName());
         assertEquals(7, recent.get(0).getImgicon());
         assertEquals("old2", recent.get(14).getName());
+        // Every place between is checked too: old15 at 1, old14 at 2, and so on.
+        for (int i = 1; i < 15; i++) {
+            assertEquals("old" + (16 - i), recent.get(i).getName());
+        }
 
         DaoUtils.updateSearchLog("old0");
         recent = DaoUtils.getRecentSearchLogs();
@@ -83,6 +100,20 @@
     }
 
     @Test
+    public void aRepeatedSearchIsMovedAndNotStoredTwice() {
+        insertOldSearches(3);
+
+        DaoUtils.updateSearchLog("old0");
+
+        // Three rows are far below the cap, so a second old0 would show up as a fourth row.
+        List<SearchLog> recent = DaoUtils.getRecentSearchLogs();
+        assertEquals(3, recent.size());
+        assertEquals("old0", recent.get(0).getName());
+        assertEquals("old2", recent.get(1).getName());
+        assertEquals("old1", recent.get(2).getName());
+    }
+
+    @Test
     public void aLoginNameIsKeptOnceAndCanBeRemoved() {
         DaoUtils.saveName("13800000001");
         DaoUtils.saveName("13800000002");
@@ -92,6 +123,23 @@
         assertEquals(2, names.size());
 
         DaoUtils.deleteNameLog(names.get(0).getId());
-        assertEquals(1, DaoUtils.getNameLogs().size());
+        List<NameLog> left = DaoUtils.getNameLogs();
+        assertEquals(1, left.size());
+        assertEquals(names.get(1).getId(), left.get(0).getId());
+
+        // The removed name comes back, and the one still stored is not doubled.
+        DaoUtils.saveName("13800000001");
+        DaoUtils.saveName("13800000002");
+        assertEquals(2, DaoUtils.getNameLogs().size());
+    }
+
+    /**
+     * Stores the searches old0, old1 and so on, old0 being the oldest. Their time strings differ
+     * only in the last two digits, so count must not be more than 100.
+     */
+    private static void insertOldSearches(int count) {
+        for (int i = 0; i < count; i++) {
+            DaoUtils.getSearchLogDao().insert(new SearchLog(null, "5", "old" + i, "", 0, String.format("202001010000%02d", i)));
+        }
     }
 }
